Connector export writes every bend point into the geometry string, even one that sits exactly on the point before it, which bloats the XML with segments of no length. Let whoever creates the exporter choose to leave such repeats out. Exporters created as today must keep writing every point.

The loop that builds geometry takes each entry of points in turn and appends its coordinates, without ever comparing it to its neighbour. If a connector holds the same position twice in a row, both copies land in the output. The second describes a segment of zero length, so it adds text but no shape. There is also no way to ask for anything else, because the class declares no constructor and has no settings.

I make this a choice fixed at construction instead of a new default. ElementExporter creates the writer with new ConnectorExporter(), and exported files may be compared or read by code that counts points, so that call has to keep producing the full list. The no-argument constructor therefore passes false, and a second one takes the flag. Adding a parameter to write is the other route, but its signature presumably comes from ElementWriter, so that would reach well beyond this class. I also leave the array from getPoints alone and only skip while writing, since it may belong to the connector.

Take the points (10,20), (10,20), (30,40). Today they give "10,20;10,20;30,40;", and the no-argument constructor still gives that. With the flag on they give "10,20;30,40;". For (10,20), (30,40), (10,20) both settings give "10,20;30,40;10,20;", because only direct neighbours are compared and a line that returns to an earlier position must keep its shape.

The first point has no predecessor and is always written, so a non-empty array never ends up with empty geometry. A run of three equal points collapses to one, as each is compared with the entry just before it. Two equal points and nothing else become a single pair; whether the importing side accepts that still has to be checked before a caller turns the flag on. Tests should pin down both settings for the adjacent repeat, the longer run, and the return to an earlier position.

@@ -17,6 +17,22 @@
 import app.diagram.DiagramElement;
 
 public class ConnectorExporter implements UmlXmiNames, ElementWriter {
+	private final boolean skipRepeatedPoints;
+
+	/**
+	 * Writes every bend point, repeated ones included.
+	 */
+	public ConnectorExporter() {
+		this(false);
+	}
+
+	/**
+	 * With skipRepeatedPoints set, a bend point equal to the one just before it is left out.
+	 */
+	public ConnectorExporter(boolean skipRepeatedPoints) {
+		this.skipRepeatedPoints = skipRepeatedPoints;
+	}
+
 	public void write(DiagramElement element, XmlElement node,
 			ExportContext context, ElementExporter exporter) {
 		// Write ends
@@ -46,10 +62,13 @@
 		Point[] points = ((Connector) element).getPoints();
 		int length = points == null ? 0 : points.length;
 		// Each point becomes "x,y;", so points (10,20) and (30,40) give "10,20;30,40;" with the
-		// trailing semicolon kept; length * 8 only sizes the buffer.
+		// trailing semicolon kept; length * 8 only sizes the buffer. With skipRepeatedPoints set, a
+		// point equal to the one just before it adds nothing.
 		StringBuffer geometry = new StringBuffer(length * 8);
 		for (int i = 0; i < length; i++) {
 			Point pt = points[i];
+			if (skipRepeatedPoints && i > 0 && pt.equals(points[i - 1]))
+				continue;
 			geometry.append(pt.x);
 			geometry.append(",");
 			geometry.append(pt.y);
